The field icon always paints at the origin of whatever graphics it is handed, so it lands in the wrong spot whenever a component asks for it at any other position. It also leaves its scaling, paint, stroke and rendering hints on the caller's graphics. Anything painted afterwards comes out shrunk, and painting the icon twice on the same graphics compounds the shrinking. The icon should appear at the requested position and leave the caller's graphics untouched. Subclasses that add detail should still be able to draw in grid units.

Today paintIcon casts the incoming Graphics to Graphics2D and works on that object directly. It switches on antialiasing for shapes and text, scales by getIconWidth() / getGridSize() and getIconHeight() / getGridSize(), sets a GradientPaint, fills moOutline, then sets the outline colour and a round-capped BasicStroke and draws the outline. The aiX and aiY arguments are never read. Nothing is undone at the end.

That causes two faults. The first is placement. The path holds grid coordinates such as moTopLeft at (56, 104). After scaling, its top-left lands at (56·W/G, 104·H/G) in the caller's coordinates, where W is the icon width, H the icon height and G the grid size. Where the caller asked for the icon does not matter. Take a 16 pixel icon on a 256 unit grid, requested at (20, 4). The rectangle's corner comes out at (3.5, 6.5) today. It should be at (23.5, 10.5).

The second fault is that the changes leak. The scale stays on the caller's Graphics. So does the paint, the stroke and the hints. Any label text or border drawn after the icon is shrunk by W/G. If the same Graphics paints the icon a second time, the scale compounds to (W/G)². With the numbers above that is 1/256 instead of 1/16, and the second icon all but vanishes.

The usual remedy for both faults is what I want. I take a private copy with aoGraphics.create(), translate the copy by (aiX, aiY), scale it, paint on it, and dispose of it. Saving and restoring the transform, paint, stroke and each hint one by one on the original object would also work. But it is longer, easy to get incomplete, and would miss any state added later. A copy guarantees that nothing escapes. The order matters: the translation comes before the scale, because aiX and aiY are in caller pixels, not grid units. Translating after the scale would move the icon by aiX grid units, a sixteenth of the intended distance in my example.

The actual drawing moves into a protected paintGrid(Graphics2D) method. It receives the prepared copy and draws in grid units, just as the fill and the stroke do now. The body is the same gradient, fill, outline colour, stroke and draw, only against the parameter instead of the local. JavaFieldIcon extends this class. A subclass that wants extra marks can override paintGrid and call super first, without handling the transform itself. I still have to check how JavaFieldIcon paints. If it overrides paintIcon, calls super.paintIcon and then draws on the same Graphics expecting the scale to persist, it needs to move that drawing into paintGrid. Otherwise its additions would now come out at unscaled size. The call in IconCache only constructs the icon, so it is unaffected.

The disposal goes in a finally block around paintGrid. An exception thrown while painting, for example from getIconColor, then still releases the copy. The hint setting, translation and scaling stay at the current indentation before the try. Those calls do not fail in practice, and keeping them outside keeps the shape of the method familiar. aoComponent stays unused, as before. The header comment currently says the paint scales grid units to the icon size before filling and stroking. I am rewriting it to describe the copy, the translation and the subclass hook, and updating the scaling comment, which speaks of fill and draw that are no longer in that method.

What stays the same: the outline built in the constructor, the gradient's start at moTopLeft and its end one grid size further along both axes, the colour keys, and the stroke settings. At (0, 0) and on a fresh Graphics, the pixels produced should match today's exactly.

A test should paint the icon into a BufferedImage at a non-zero position and check two things. Pixels inside the translated rectangle carry the fill, and the area at the old untranslated spot stays empty. A second test should record the Graphics2D transform, stroke and paint before and after paintIcon and assert that they are equal. Painting twice on the same Graphics should produce two same-sized rectangles. Finally, a small subclass overriding paintGrid should be able to draw a mark at a grid position and find it scaled and translated along with the rectangle.

@@ -1,7 +1,10 @@
 /*
  * Paints one flat rectangle, 144 by 48 grid units and centred on 128 in both directions, filled
  * with a gradient and outlined. The outline is built once in the constructor and reused by each
- * paint, which scales grid units to the icon size before filling and then stroking it.
+ * paint. Each paint works on its own copy of the caller's graphics, moved to the requested icon
+ * position and scaled from grid units to the icon size, so the caller's transform, paint, stroke
+ * and rendering hints are left as they were. Subclasses add detail by overriding paintGrid, which
+ * receives the prepared copy and draws in grid units.
  */
 package meltevel.icon;
 
@@ -35,33 +38,55 @@
     public void paintIcon(Component aoComponent, Graphics aoGraphics,
                           int aiX, int aiY)
     {
-        Graphics2D oGraphics = (Graphics2D)aoGraphics;
+        // Work on a copy so that the translation, scaling, paint, stroke and hints set here do not
+        // leak into the caller's graphics, and so repeated paints do not compound the scaling.
+        Graphics2D oGraphics = (Graphics2D)aoGraphics.create();
 
         oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                                    RenderingHints.VALUE_ANTIALIAS_ON);
         oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        // Scaling must happen before fill and draw, because the path holds grid coordinates, not
+        // The icon's top-left corner belongs at (aiX, aiY) in the caller's pixels, so the move
+        // must come before the scaling.
+        oGraphics.translate(aiX, aiY);
+
+        // Scaling must happen before any painting, because the path holds grid coordinates, not
         // pixels.
         oGraphics.scale((float)getIconWidth() / getGridSize(), 
                         (float)getIconHeight() / getGridSize());
 
+        try
+        {
+            paintGrid(oGraphics);
+        }
+        finally
+        {
+            oGraphics.dispose();
+        }
+    }
+
+    /**
+     * Paints the icon in grid units on a graphics that is already positioned and scaled. The
+     * graphics is a private copy, so overriding methods may change its state freely.
+     */
+    protected void paintGrid(Graphics2D aoGraphics)
+    {
         // The gradient starts at the rectangle's top-left and ends one grid size down and to the
         // right; beyond that it keeps the end color.
-        oGraphics.setPaint(new GradientPaint(moTopLeft.x, 
-                                             moTopLeft.y, 
-                                             getIconColor("gradient.light.begin"), 
-                                             moTopLeft.x + getGridSize(), 
-                                             moTopLeft.y + getGridSize(), 
-                                             getIconColor("gradient.light.end")));
-        oGraphics.fill(moOutline);
+        aoGraphics.setPaint(new GradientPaint(moTopLeft.x, 
+                                              moTopLeft.y, 
+                                              getIconColor("gradient.light.begin"), 
+                                              moTopLeft.x + getGridSize(), 
+                                              moTopLeft.y + getGridSize(), 
+                                              getIconColor("gradient.light.end")));
+        aoGraphics.fill(moOutline);
 
-        oGraphics.setColor(getIconColor("outline"));
-        oGraphics.setStroke(new BasicStroke(getOutlineSize(), 
-                                            BasicStroke.CAP_ROUND,
-                                            BasicStroke.JOIN_ROUND));
+        aoGraphics.setColor(getIconColor("outline"));
+        aoGraphics.setStroke(new BasicStroke(getOutlineSize(), 
+                                             BasicStroke.CAP_ROUND,
+                                             BasicStroke.JOIN_ROUND));
         // The stroke comes after the fill so the border stays visible over the gradient edge.
-        oGraphics.draw(moOutline);
+        aoGraphics.draw(moOutline);
     }
 }
